The basket's wrong-code test builds its wrong code as a fixed "0000", or "1111" when the issued code is "0000". That only matches the code input when the issued code has four digits. With a longer code the entry is incomplete, and the test fails for a reason that has nothing to do with verification. The flows also type whatever the backend returns for the phone without checking that a code was issued. The basket login checks neither its screens nor the token. Nothing shows that the issued code still works after a mistake. These code-step checks should be reliable and complete.

The wrong-code test in the basket flow is where the code step is weakest. After submitting the phone it reads `driver.backend.auth.codeFor(PHONE)` and types `code.equals("0000") ? "1111" : "0000"`. The intent is clear from the comment: any code other than the issued one. But the replacement is always four characters, whatever the issued code looks like. If the backend issues "4829", the test types "0000" and gets the rejection it wants. If it issues "123456", the test still types "0000". A code input that expects the issued length then holds an incomplete entry, and the submit is probably disabled or sends nothing. The test would then fail at the `auth_wrong_code` check for the wrong reason, or never reach the backend's verification at all. The same line also calls `code.equals` directly, so a flow that never reached the backend ends in a NullPointerException instead of a failed assertion.

What the test needs is a code that has the issued code's length and is certain to differ from it. I want this as a small static helper next to `phoneOf`, because the wrong code is needed in more than one test. The helper moves each digit up by one, with 9 wrapping to 0, and leaves any non-digit as it is. Under this rule "0000" gives "1111", "4829" gives "5930", and "123456" gives "234567". The length always matches, and every digit differs from the issued one. As long as the code has at least one digit, the result cannot equal it. I close the helper with `assertFalse(code.equals(result))`, so a code with no digits fails loudly instead of being typed back unchanged. I compare against '0' and '9' rather than using `Character.isDigit`, so that no other script's digits get shifted into something odd.

I considered generating a random code and retrying until it differs. That brings randomness into a test that should behave the same on every run, and the shifted digits already give the guarantee deterministically. I also considered reading the expected length from the code input's configuration. That would tie the test to a view attribute it does not otherwise care about. Copying the issued code's own length expresses exactly what matters.

In that same test the check after the rejection is `assertFalse("79001234567".equals(phoneOf(...)))`, under a comment saying no client with this phone is stored. It says nothing about the token. The other flows treat the token kept under `CLIENT_ACCESS_TOKEN` as the real sign of a login, and they check it against `driver.backend.auth.clients`. So I add the matching negative check: the stored token is either null or not one the backend issued to a client. I write it as `token == null || !clients.containsKey(token)` rather than calling `containsKey` with a possibly null key. If the backend's map rejects null keys, which is likely for a concurrent map, that would throw instead of passing. The comment above the checks gains the token part so it stays true. The existing phone check stays as it is, so nothing is loosened.

The second basket test, `theBasketsLoginAsksANewClientsNameInItsFormAndReturnsToTheMainScreen`, has the mirror-image gap. It types `driver.backend.auth.codeFor(PHONE)` straight into `setText`. If no code was issued, the field receives null, the submit fails quietly, and the failure surfaces much later inside `saveName` as a ClassCastException. It also never checks which screens it passes through, and before `saveName` it never checks the token or the client store.

The wrong-code test already shows how the basket flow lays out its screens. The phone and code fragments sit one level under the activity's container, as `screenOf(findFragmentById(R.id.container))`. They are `app.auth.phone.BasketAuthPhoneFragment` and `ui.authcode.BasketAuthCodeFragment`. I use those same expressions to assert the phone screen right after `logInFrom` and the code screen after the phone submit. Then I hold the code in a local and `assertNotNull` it before typing, and after the code submit I check the token and the normalized phone the way the profile test does. The later comment about the form taking the whole container still holds. I add a one-line comment near the first screen check saying the flow takes the container from its first screen on.

The check-in test types `codeFor(PHONE)` inline in the same way. I give it the same local and `assertNotNull`, placed right after its `CheckinAuthCodeFragment` check. The profile test already does this, so after the change every flow that types a code has first shown that the backend issued one.

`saveName` is where a broken code step tends to show up. Its first statement casts `form` to `ProfileFormFragment` inside the view model check. When an earlier step went wrong, the screen handed in is something else, such as the code screen or `MainFragment`, and the test dies on the cast. I put an explicit `assertTrue(form instanceof ProfileFormFragment)` ahead of the cast and fold the reason into the existing comment. Tests that pass today behave exactly as before, since the form they pass already is a `ProfileFormFragment`.

The one behaviour nothing covers yet is recovery. After a rejected code, the user should be able to type the issued code on the same screen and go on. The wrong-code test cannot show this, because it goes on to press back twice to check the back stack. Mixing the two would muddy both. I add a separate basket test for it.

The new test logs in from the basket, submits the phone and asserts a code was issued. It types the helper's wrong code and checks the same `auth_wrong_code` text the existing test checks. Then it types the issued code over it and submits, checks the token and the stored phone, saves a name through `saveName` with `ProfileFormSecondaryViewModel`, and expects `MainFragment` back in the container. The name is "Daria", following the pattern of the other tests. I deliberately do not assert whether the backend reissues or keeps its code after a wrong attempt, or whether the error text disappears. Nothing in this file pins either down, and the recovery itself is what matters.

Some edges need to stay in mind. `type` replaces the input's text instead of appending, so typing the issued code after the wrong one leaves only the issued code in the field. A backend that locks the code after one wrong try would make the new test fail. That is the point of the test: the app should let a user correct a typo. The wrong code from the helper has the same length, so both submits in the new test go through the same enabled path. That is exactly what the old fixed "0000" could not promise.

Taken together, every code the tests type is first shown to exist. Every wrong code has the right shape to reach the backend. The basket login checks its screens and its token like the other flows. A failure in the code step reports itself at that step and not as a cast or a null pointer later. No existing assertion is removed or weakened.

@@ -98,9 +98,25 @@
         return client.map(Client::getPhone).orElse(null);
     }
 
+    /** A code of the issued code's length that differs from it in every digit. */
+    private static String wrongCodeFor(String code) {
+        // Each digit moves up by one, 9 wrapping to 0, so the code input still gets as many
+        // characters as it expects and no digit matches the issued one.
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        String result = wrong.toString();
+        // A code without digits would come back unchanged; the test must not type it as wrong.
+        assertFalse(code.equals(result));
+        return result;
+    }
+
     /** The client data form shown (a flow's, over the view model of that type): the name typed and saved. */
     private void saveName(Fragment form, Class<?> viewModel, String name) throws InterruptedException {
-        // The type of the form's viewModel shows which flow opened it.
+        // A flow that went wrong earlier shows some other screen here; the check fails on that
+        // rather than on the cast. The type of the form's viewModel shows which flow opened it.
+        assertTrue(form instanceof ProfileFormFragment);
         assertTrue(viewModel.isInstance(((ProfileFormFragment) form).viewModel));
         type(R.id.name_input, name);
         view(R.id.save).performClick();
@@ -148,12 +164,20 @@
     public void theBasketsLoginAsksANewClientsNameInItsFormAndReturnsToTheMainScreen() throws Exception {
         driver = AppDriver.start();
         logInFrom(R.id.navigation_basket);
-        type(R.id.phoneInput, PHONE);
-        view(R.id.submitButton).performClick();
-        settle(1000);
-        type(R.id.codeInput, driver.backend.auth.codeFor(PHONE));
-        view(R.id.submitButton).performClick();
-        settle(1500);
+        // From the basket the flow takes the activity's whole container from its first screen on.
+        assertTrue(screenOf(driver.activity.getSupportFragmentManager().findFragmentById(R.id.container)) instanceof app.auth.phone.BasketAuthPhoneFragment);
+        type(R.id.phoneInput, PHONE);
+        view(R.id.submitButton).performClick();
+        settle(1000);
+        String code = driver.backend.auth.codeFor(PHONE);
+        assertNotNull(code);
+        assertTrue(screenOf(driver.activity.getSupportFragmentManager().findFragmentById(R.id.container)) instanceof ui.authcode.BasketAuthCodeFragment);
+        type(R.id.codeInput, code);
+        view(R.id.submitButton).performClick();
+        settle(1500);
+        String token = AutoApplication.instance.preferences.getString("CLIENT_ACCESS_TOKEN", null);
+        assertTrue(driver.backend.auth.clients.containsKey(token));
+        assertEquals("79001234567", phoneOf(AutoApplication.instance.componentHolder.a.clientStore.get()));
         // From the basket the form takes the activity's whole container rather than a tab, and
         // saving returns to the main screen.
         saveName(driver.activity.getSupportFragmentManager().findFragmentById(R.id.container), ProfileFormSecondaryViewModel.class, "Boris");
@@ -173,7 +197,9 @@
         view(R.id.submitButton).performClick();
         settle(1000);
         assertTrue(screenOf(screenOf(tab)) instanceof ui.authcode.CheckinAuthCodeFragment);
-        type(R.id.codeInput, driver.backend.auth.codeFor(PHONE));
+        String code = driver.backend.auth.codeFor(PHONE);
+        assertNotNull(code);
+        type(R.id.codeInput, code);
         view(R.id.submitButton).performClick();
         settle(1500);
         assertTrue(driver.backend.auth.clients.containsKey(AutoApplication.instance.preferences.getString("CLIENT_ACCESS_TOKEN", null)));
@@ -202,21 +228,50 @@
         view(R.id.submitButton).performClick();
         settle(1000);
         String code = driver.backend.auth.codeFor(PHONE);
-        // Any code other than the issued one: 0000, or 1111 when the issued code happens to be
-        // 0000.
-        type(R.id.codeInput, code.equals("0000") ? "1111" : "0000");
+        assertNotNull(code);
+        // A code other than the issued one but of its length, so the code input takes it as
+        // complete and the backend has to reject it.
+        type(R.id.codeInput, wrongCodeFor(code));
         view(R.id.submitButton).performClick();
         settle(1000);
         assertEquals(driver.activity.getString(R.string.auth_wrong_code), ((TextView) view(R.id.errorText)).getText().toString());
-        // A wrong code keeps the user on the code screen and stores no client with this phone.
+        // A wrong code keeps the user on the code screen, stores no client with this phone and
+        // keeps no token the backend issued to a client.
         assertTrue(screenOf(driver.activity.getSupportFragmentManager().findFragmentById(R.id.container)) instanceof ui.authcode.BasketAuthCodeFragment);
         assertFalse("79001234567".equals(phoneOf(AutoApplication.instance.componentHolder.a.clientStore.get())));
+        String token = AutoApplication.instance.preferences.getString("CLIENT_ACCESS_TOKEN", null);
+        assertTrue(token == null || !driver.backend.auth.clients.containsKey(token));
         // The back key steps back through the flow: to the phone, then out of it.
         driver.activity.onBackPressed();
         settle(300);
         assertTrue(screenOf(driver.activity.getSupportFragmentManager().findFragmentById(R.id.container)) instanceof app.auth.phone.BasketAuthPhoneFragment);
         driver.activity.onBackPressed();
         settle(300);
+        assertTrue(driver.activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+    }
+
+    @Test
+    public void theBasketsCodeScreenStillTakesTheIssuedCodeAfterAWrongOne() throws Exception {
+        driver = AppDriver.start();
+        logInFrom(R.id.navigation_basket);
+        type(R.id.phoneInput, PHONE);
+        view(R.id.submitButton).performClick();
+        settle(1000);
+        String code = driver.backend.auth.codeFor(PHONE);
+        assertNotNull(code);
+        type(R.id.codeInput, wrongCodeFor(code));
+        view(R.id.submitButton).performClick();
+        settle(1000);
+        assertEquals(driver.activity.getString(R.string.auth_wrong_code), ((TextView) view(R.id.errorText)).getText().toString());
+        // The issued code typed over the wrong one on the same screen signs the client in, and the
+        // basket's form follows as after a first try.
+        type(R.id.codeInput, code);
+        view(R.id.submitButton).performClick();
+        settle(1500);
+        String token = AutoApplication.instance.preferences.getString("CLIENT_ACCESS_TOKEN", null);
+        assertTrue(driver.backend.auth.clients.containsKey(token));
+        assertEquals("79001234567", phoneOf(AutoApplication.instance.componentHolder.a.clientStore.get()));
+        saveName(driver.activity.getSupportFragmentManager().findFragmentById(R.id.container), ProfileFormSecondaryViewModel.class, "Daria");
         assertTrue(driver.activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 
